checkMinMaxForFillValue silently reports nothing unless retournerVariables has been called on the same object first. Building a CoNetcdfFile and running the fill value check straight away, which the program appears to do, checks no variable at all. The caches also use "list is empty" to mean "not built yet". So a file with no dimensions, global attributes or variables is read again on every call. A list that a caller has emptied is quietly refilled from the file. The fill value check should cover every variable whatever the call order, and each cache should be filled from the file exactly once.

The class keeps three lazily filled lists: dimensionList, globalAttributeList and variableList. Each retourner method decides whether to read the file by testing whether its list is empty. If it is, the method walks the matching ucar collection, converts each entry and appends it. Then it returns the same list object, which callers share and may change.

checkMinMaxForFillValue loops over this.variableList directly and never calls retournerVariables. On a fresh object that list is the empty ArrayList made by the constructor. In that state the loop body never runs and no warning is added. The class comment and the method's own doc comment both admit this: "a call made before that adds nothing". The program builds a CoNetcdfFile and calls checkMinMaxForFillValue on it. Unless something else calls retournerVariables on that object first, which still has to be checked at each call site, the fill value check is dead. It fails quietly, with no error, only a report with fewer warnings than it should have.

Take a file with two variables, TEMP and PSAL, whose CoVariable.checkMinMaxForFillValue both return true. Today, constructing the wrapper and calling checkMinMaxForFillValue(report) adds zero WARNING entries. After the fix it adds two checkFillValue warnings, one with {0} set to TEMP and one with {0} set to PSAL. If retournerVariables has already run, the result is those same two warnings before and after. So callers that already respect the ordering see no difference.

The fix for the ordering itself is simple: checkMinMaxForFillValue calls retournerVariables() before it loops. Calling the public method keeps a single place that knows how variables are converted. It also means the check walks the exact CoVariable objects that other callers receive, including any changes they made. I loop over this.variableList after the call rather than over the raw List that retournerVariables returns. That avoids an unchecked cast to List<CoVariable> and keeps the loop as it is.

This fix makes the empty-as-unbuilt test worse, though. Once checkMinMaxForFillValue triggers a build, the emptiness test decides how often the file is read, and it gives two wrong answers. A file that really has no variables is rescanned every time retournerVariables is called, and always yields an empty list. Worse, the lists are shared and documented as changeable. If a caller removes every entry from a returned list, the next retourner call sees an empty list and refills that same object from the file, creating fresh CoDimension, CoAttribute or CoVariable objects. A list with one entry left is never refilled. The contents a caller gets back therefore depend on whether an earlier caller happened to remove everything or all but one. That is a correctness problem, not just a performance one.

So each cache gets an explicit flag: dimensionsLoaded, globalAttributesLoaded and variablesLoaded. Each starts false and is set to true at the end of its retourner method, after the loop has filled the list. The condition changes from isEmpty() to the negated flag. Nothing ever resets a flag, so each list is filled from the file exactly once per wrapper. After that the list is returned as it stands, empty or not. I considered switching the fields to null until built, but the constructor already creates the lists. Other code in the package may reach the package-private fields directly, so a null there could turn into a NullPointerException elsewhere. Keeping the lists allocated and adding separate private flags changes no field any other class might touch.

Setting the flag after the loop, not before it, matters for the rare case where the ucar calls throw partway through. The flag then stays false, and the caller sees the exception instead of a list that looks complete. The downside is that a later retry would append to the partial list. None of the ucar getters used here throw checked exceptions, so I accept that rather than adding clearing logic that could wipe a list callers already hold.

Some comments become false and need mending. The class comment says checkMinMaxForFillValue only walks variables already cached and that retournerVariables must run first. It also implies refilling on emptiness. The field comment says an empty list is how the class tells that a cache was not built. The comment inside retournerDimensions explains that emptiness is the flag and that a file without dimensions is scanned on every call. The doc comment on checkMinMaxForFillValue says a call before retournerVariables adds nothing. All four are rewritten to describe the new behaviour, including that a list emptied by a caller now stays empty.

Here is the second example. Take a file with no global attributes, where XmlManager looks up its MANDATORY global attributes twice. Today both calls walk ucarFile.getGlobalAttributes() and return the same empty list. With the flag, the first call walks it once and the second returns the list untouched. Now suppose a caller receives a three-element variable list and removes all three entries. Today the next retournerVariables call rebuilds three new CoVariable objects into that list. With the flag, it returns the empty list. A later checkMinMaxForFillValue then checks nothing, because the caller deliberately removed everything, which is consistent with the sharing the class documents.

Nothing else in the file needs to change. retournerValeurVariableChar never touched the caches, and recupererValeurs is only a conversion helper. The order of entries, the "0" for unlimited dimensions, the rank strings and the criteria built for each variable are all produced by the same loops as before. XmlManager still gets an ArrayList from retournerGlobalAttributes and retournerVariables, so its casts keep working. FormatControl's call to checkMinMaxForFillValue keeps the same signature and reporting call. It now simply has variables to check.

A test should build the wrapper on a small file with at least one variable whose check returns true, then call checkMinMaxForFillValue with no earlier retourner call. It should expect one warning per such variable, each carrying the variable's name under {0}. A second test should call retournerVariables afterwards and check that it returns the same list instance. A third should use a file with no dimensions and check that repeated retournerDimensions calls return the same empty instance. A fourth should empty a returned list and check that the next retourner call returns it still empty, not refilled.

@@ -1,10 +1,12 @@
 /*
  * Wraps an open ucar NetcdfFile and converts its dimensions, global attributes and variables into
  * CoDimension, CoAttribute and CoVariable objects, each tagged with the source NETCDFSRC. Each
- * retourner method fills its list on the first call and afterwards returns that same list, so all
- * callers share, and can change, the cached objects. checkMinMaxForFillValue only walks variables
- * that are already cached, so retournerVariables must run before it. retournerValeurVariableChar
- * bypasses the caches and reads variable data directly from the underlying file.
+ * retourner method fills its list on the first call, even when the file holds nothing of that
+ * kind, and afterwards returns that same list, so all callers share, and can change, the cached
+ * objects; a list emptied by a caller stays empty. checkMinMaxForFillValue builds the variable
+ * cache itself when it has not been built yet, so it no longer depends on retournerVariables
+ * running first. retournerValeurVariableChar bypasses the caches and reads variable data directly
+ * from the underlying file.
  */
 package oco.traitement;
 
@@ -37,12 +39,20 @@
     protected NetcdfFile ucarFile = null;
     
     /**
-     * Caches filled lazily by the retourner methods; an empty list is how the class tells that a
-     * cache has not been built yet.
+     * Caches filled lazily by the retourner methods. Whether a cache has been built is recorded by
+     * the matching flag below, so an empty list is a valid, final result and not a request to read
+     * the file again.
      */
     ArrayList<CoDimension> dimensionList = null;
     ArrayList<CoAttribute> globalAttributeList = null;
     ArrayList<CoVariable> variableList = null;
+    
+    /**
+     * Each flag is set once its cache has been filled from the file and is never reset.
+     */
+    private boolean dimensionsLoaded = false;
+    private boolean globalAttributesLoaded = false;
+    private boolean variablesLoaded = false;
     
     public CoNetcdfFile(NetcdfFile p_file)
     {
@@ -54,9 +64,9 @@
 
     public List retournerDimensions()
     {
-      // Emptiness serves as the "not built" flag, so a file with no dimensions is scanned again on
-      // every call and always yields an empty list.
-      if (this.dimensionList.isEmpty())
+      // The file is read only once, so a file with no dimensions yields the same empty list on
+      // every call without being scanned again.
+      if (!this.dimensionsLoaded)
       {
         List list = ucarFile.getDimensions();
         Iterator iter = list.iterator();
@@ -75,13 +85,14 @@
             coDimension.setValue(new Integer(ucarDimension.getLength()).toString());
           this.dimensionList.add(coDimension);
         }
+        this.dimensionsLoaded = true;
       }
       return dimensionList;
     }
 
     public List retournerGlobalAttributes()
     {
-      if (this.globalAttributeList.isEmpty())
+      if (!this.globalAttributesLoaded)
       {
         List list = ucarFile.getGlobalAttributes();
         Iterator iter = list.iterator();
@@ -94,13 +105,14 @@
           recupererValeurs(ucarAttribute, coGlobalAttribute);
           this.globalAttributeList.add(coGlobalAttribute);
         }
+        this.globalAttributesLoaded = true;
       }
       return globalAttributeList;
     }
     
     public List retournerVariables()
     {
-      if (this.variableList.isEmpty())
+      if (!this.variablesLoaded)
       {
         List list = ucarFile.getVariables();
         Iterator iter = list.iterator();
@@ -151,6 +163,7 @@
           coVariable.setCritereSelection(critereIdentify);
           this.variableList.add(coVariable);
         }
+        this.variablesLoaded = true;
       }
       return variableList;
     }
@@ -187,12 +200,14 @@
     }
     
     /**
-     * Checks only variables already cached by retournerVariables, so a call made before that adds
-     * nothing. Each variable whose own check returns true adds one WARNING-level file error with
-     * the key checkFillValue, with {0} set to the variable's name.
+     * Checks the variables of the file, building the variable cache first when retournerVariables
+     * has not run yet, so the result does not depend on call order. Each variable whose own check
+     * returns true adds one WARNING-level file error with the key checkFillValue, with {0} set to
+     * the variable's name.
      */
     public void checkMinMaxForFillValue(MessageErrorManager p_report)
     {
+      retournerVariables();
       for (CoVariable var: this.variableList)
       {
         // A new map is created per variable so that each warning gets its own placeholder values.
